The item-building code in OrderSummarySections is harder to read than it needs to be. Each section repeats the same addItem call with the trailing 2. Every field is first copied into a local with a meaningless name (z, z2, z3, account, userSession, actions). Only the summary section is built through a temporary variable. Because of this noise it is hard to see which flags and state feed which section.

The sections should read as one uniform list. Keys, ids, ordering, conditions and the arguments each content receives must stay exactly as they are today.

Today `invoke` casts its argument to an `EffectHandler` and then adds up to seven keyed items. Each one is added through `EffectHandler.addItem(scope, key, new ja0(content, true, id), 2)`. The `2` and the shape of the call repeat on every line. Before the calls, the method copies fields into locals: `account` for `rack`, `z` for `rackFlag`, `z2` for `sharedFlag`, `z3` for `rackActionsFlag`, `userSession` for `config` and `actions` for `sections`. Some fields are still read through `this.` (`this.rackContent`, `this.contactFlag`, `this.onPay`, `this.payment` and others), and some are read bare. The summary section alone is assigned to a local `summaryContent` before it is added.

Because of this mix, checking which section gets `sharedFlag` versus `rackActionsFlag` means translating `z2` and `z3` back to field names in my head. The comments above the rack item exist mostly to do that translation. No local is ever reassigned, and every field is final, so the copies carry no meaning of their own.

The simplification has two parts. First, I read the fields directly in every section, dropping the aliases and the stray `this.` prefixes. Second, I route every section through one private static `addSection(EffectHandler scope, String key, ja0 content)` that calls `EffectHandler.addItem(scope, key, content, 2)`. The fixed last argument then lives in one place instead of seven. The `summaryContent` temporary goes away, so the summary line looks like every other line.

I consider pushing the `ja0` construction into the helper as well, so that callers pass only the content and the id. That would also hide the repeated `true`. However, the contents are of six different classes: `InvoiceLambda`, `OrderDetailLambda`, `ContactSectionContent`, `ScreenLambda2`, `ScanAndLogoContent` and `ActionsListContent`. The helper would need a parameter of whatever common type `ja0`'s constructor declares. I would only be guessing at that type, and a wrong guess breaks compilation. Taking a ready-built `ja0` is safe, because that type is already named here. It still removes the duplicated `addItem` shape.

Nothing observable changes. The order of `addItem` calls stays summary, rack, contact, garments_title, garments, payment, actions. The ids 1590010439, 722835248, 217992332, -573384689, -1869604626, 768394293 and -527825644 stay attached to the same keys. The conditions are unchanged: `config.showsContact()`, `config.showsPayment()` and `!sections.isEmpty()` are exactly what the old locals evaluated. `scope.getClass()` stays as the early null check, so a null scope still fails before any item is added. The return value is still `Unit.INSTANCE`.

Take a session where `showsContact()` is false and `showsPayment()` is true, with an empty `sections` list. Today the calls go out with keys summary, rack, garments_title, garments and payment, each with 2 as the last argument. The payment content receives `rack`, `sharedFlag`, `payment`, `onContact` and `paymentContent`. After the change, the same five keys go out in the same order through `addSection`, which still passes 2, and the payment content receives the same five values.

For a session where both flags are true and `sections` holds one action, all seven keys are added. The actions content is built from the same list, `sharedFlag`, `rackActionsFlag` and `1` as before.

The only edge worth care is argument order inside each content constructor. Replacing `z2` with `sharedFlag` and `z3` with `rackActionsFlag` must not swap them anywhere. I check that rack gets `rackFlag, sharedFlag, rackActionsFlag` in that order, and that actions gets `sharedFlag, rackActionsFlag`. I also check that contact receives `contactFlag, sharedFlag, onPay, contactState, context, contactContent`. There, `contactState` is the `MutableValueHolder` field, as it already was.

The existing comments stay true, with one mend. The note about the shared account still holds, because `rack` is the account handed to those five contents. The notes about which contents receive `sharedFlag` and `rackActionsFlag` now name fields that appear literally in the calls. No callers change. The constructors and fields are untouched, so `OrderDetailScreen` still builds the object with the same seventeen arguments.

A test should drive `invoke` with a recording `EffectHandler` across the four combinations of `showsContact` and `showsPayment`, with empty and non-empty `sections`. It should assert the exact sequence of keys and that each call received 2 as its last argument. It should also check that each `ja0` carries the expected id. This pins down the order and the conditional presence of items, which are the parts most easily disturbed when the calls are reshaped.

@@ -81,34 +81,34 @@
     public final Object invoke(Object obj) {
         EffectHandler scope = (EffectHandler) obj;
         scope.getClass();
-        Account2 account = rack;
-        // The same Account2 is handed to the summary, rack, contact, garments title and payment
-        // contents.
-        ja0 summaryContent = new ja0(new InvoiceLambda(account, 3), true, 1590010439);
-        EffectHandler.addItem(scope, "summary", summaryContent, 2);
-        boolean z = rackFlag;
+        // The same Account2 (rack) is handed to the summary, rack, contact, garments title and
+        // payment contents.
+        addSection(scope, "summary", new ja0(new InvoiceLambda(rack, 3), true, 1590010439));
         // sharedFlag goes to the rack, contact, payment and actions contents. rackActionsFlag goes
         // to rack and actions.
-        boolean z2 = sharedFlag;
-        boolean z3 = rackActionsFlag;
-        EffectHandler.addItem(scope, "rack", new ja0(new OrderDetailLambda(account, z, z2, z3, renderer, this.rackContent), true, 722835248), 2);
-        StaffMeDto userSession = config;
+        addSection(scope, "rack", new ja0(new OrderDetailLambda(rack, rackFlag, sharedFlag, rackActionsFlag, renderer, rackContent), true, 722835248));
         // The contact item is added only when showsContact is true. Otherwise its key is absent,
         // so the set of keys differs between sessions.
-        if (userSession.showsContact()) {
-            EffectHandler.addItem(scope, "contact", new ja0(new ContactSectionContent(account, this.contactFlag, z2, this.onPay, contactState, context, this.contactContent), true, 217992332), 2);
+        if (config.showsContact()) {
+            addSection(scope, "contact", new ja0(new ContactSectionContent(rack, contactFlag, sharedFlag, onPay, contactState, context, contactContent), true, 217992332));
         }
-        EffectHandler.addItem(scope, "garments_title", new ja0(new InvoiceLambda(account, 4), true, -573384689), 2);
-        EffectHandler.addItem(scope, "garments", new ja0(new ScreenLambda2(11, garments, userSession), true, -1869604626), 2);
+        addSection(scope, "garments_title", new ja0(new InvoiceLambda(rack, 4), true, -573384689));
+        addSection(scope, "garments", new ja0(new ScreenLambda2(11, garments, config), true, -1869604626));
         // The payment item is added only when showsPayment is true.
-        if (userSession.showsPayment()) {
-            EffectHandler.addItem(scope, "payment", new ja0(new ScanAndLogoContent(account, z2, this.payment, this.onContact, this.paymentContent), true, 768394293), 2);
+        if (config.showsPayment()) {
+            addSection(scope, "payment", new ja0(new ScanAndLogoContent(rack, sharedFlag, payment, onContact, paymentContent), true, 768394293));
         }
-        List actions = sections;
         // An empty sections list adds no actions item at all.
-        if (!actions.isEmpty()) {
-            EffectHandler.addItem(scope, "actions", new ja0(new ActionsListContent(actions, z2, z3, 1), true, -527825644), 2);
+        if (!sections.isEmpty()) {
+            addSection(scope, "actions", new ja0(new ActionsListContent(sections, sharedFlag, rackActionsFlag, 1), true, -527825644));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one keyed section to scope, passing 2 as the last addItem argument as every section does.
+     */
+    private static void addSection(EffectHandler scope, String key, ja0 content) {
+        EffectHandler.addItem(scope, key, content, 2);
+    }
 }
